The date box refers to its month, day and year fields only by bare array positions 0, 1 and 2, and the same small calculations are repeated in several places. The month number is worked out twice. The first year is added back in more than one spot. Three public parsers repeat the same slash-splitting logic with different substring bounds. The year list and the day list are built by two copies of the same loop.

Please tidy this so each fact lives in one place and the field positions read by name. Behaviour must stay exactly the same for callers and for the date strings they pass.

The box keeps its three fields in one array, and every method that cares about a particular field reaches for it by number. The constructor fills fields[0] with the months, fields[1] with the days and fields[2] with the years. After that, followMonth, getDateString, setDate and keyDown all assume that mapping without ever saying so. A reader of keyDown meets "if (selected != 1)" and has to go back to the constructor to learn that 1 means the day field. That is the sort of thing that silently breaks if anyone ever reorders the fields.

I want names for the three positions. Static final ints MONTH, DAY and YEAR, set to 0, 1 and 2, are the plain answer in this file's style. The class already declares its constants that way, as firstYear and lastYear show. An enum would be heavier. It would also not index an array without ordinal() calls everywhere, so ints it is. I checked that nothing inherited from Canvas or its interfaces already uses those names, so no field is shadowed.

The second kind of duplication is arithmetic on the field indexes. followMonth computes the calendar month as fields[0].currentItemIndex + 1 and the year as firstYear + fields[2].currentItemIndex. getDateString repeats the month expression. Two small instance methods, monthNumber and yearNumber, hold those conversions once. Then followMonth reads as a single call to YearMonth.of(yearNumber(), monthNumber()).

getDateString keeps using fields[YEAR].getCurrentString() for the year rather than yearNumber(). The two should agree, but the string is what it returns today. I don't want the output to hinge on how DateTimeField stores its current item.

The third spot is the three public parsers. Each one finds the first and last slash of an M/D/YYYY string and takes a substring between some pair of bounds. The month runs from 0 to the first slash. The day runs from one past the first slash to the last slash. The year runs from one past the last slash to the end. One helper can take the string and which part is wanted, compute both slash positions, choose the bounds and parse. The three public methods then become one-line calls to it. Their names and signatures must stay, because the range code elsewhere calls them statically to compare start and end dates.

The helper takes the same MONTH, DAY and YEAR constants as its selector. That ties "which part of the string" to "which field" without a second vocabulary. setDate uses the helper directly with those names, so the mapping from string part to field is visible on each line.

I have to be careful that the shared helper keeps the old behaviour on odd input, not only on good input. Take "2/29/1996". The first slash is at 1 and the last at 4. Month bounds 0..1 give "2". Day bounds 2..4 give "29". Year bounds 5..9, with 9 as the length, give "1996". That matches the old substring(0, 1), substring(2, 4) and substring(5) exactly.

Now take a string with no slash at all, such as "1997". Both slash positions are -1. Month asks for substring(0, -1), which throws StringIndexOutOfBoundsException just as before. Day asks for 0..-1 and throws the same way, as the old substring(0, -1) did. Year becomes substring(0, 4), which parses to 1997, as the old substring(0) did. Using date.length() as the end for the year is identical to the one-argument substring, so no case changes.

setDate keeps its order on purpose. It sets the month, then the year, then calls followMonth so the day list has the right length, and only then sets the day. This is what makes "2/29/1996" land on the 29th: the February day list must be 29 long before "29" can be chosen. I keep that sequence and only swap the parser calls and indexes.

An out-of-range month such as 13 still fails on the months array lookup. The error comes from the same expression, months[... - 1].

The fourth copy is the list building. dayList makes "1".."n" and the constructor builds "1900".."2099" with its own loop. Both are "consecutive integers as strings from a starting value", so numberList(first, count) covers them. dayList stays as a thin wrapper, numberList(1, n). followMonth and the constructor both call it, and it reads better than a bare numberList(1, n) at the point where the month decides the list length. The constructor passes numberList(firstYear, lastYear - firstYear + 1) for the years. That gives the same 200 entries, from "1900" to "2099", that the removed local array held.

In keyDown the only change is that the day check reads "selected != DAY". Rolling the month or year still triggers followMonth, and rolling the day does not. That is right, because changing the day never changes the month length. I am not folding the LEFT and RIGHT branches together or touching paint and mouseDown here. They index fields by loop variable, not by meaning, so named positions do not help them.

Edge cases worth a thought: a leap-year February selected through setDate, and a year field rolled from 1996 to 1997 while February 29 is showing. In both, followMonth now reads yearNumber() and monthNumber() instead of the inline sums. The values are the same, so the day list shrinks or grows exactly as before.

The existing test already covers the interesting paths. One case builds a box on "Jan 31 1997" and expects "2/27/1997" after interaction. Another calls setDate("2/29/1996") and expects "2/29/1996" back. Both go through followMonth, getDateString and the new parse helper. It would be worth adding assertions that the three public static getters return 2, 29 and 1996 for "2/29/1996". Those pin the bounds of the shared helper directly rather than only through setDate.

@@ -16,6 +16,8 @@
 	static final String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
 		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 	static final int firstYear = 1900, lastYear = 2099;
+	// Positions of the month, day and year fields in fields[].
+	static final int MONTH = 0, DAY = 1, YEAR = 2;
 
 	int personality;
 	DateTimeCallback callback;
@@ -33,37 +35,52 @@
 		readOnlyColor = readOnlyBackground;
 		setBackground(editColor);
 		Font font = new Font("Dialog", Font.PLAIN, 12);
-		String[] years = new String[lastYear - firstYear + 1];
-		for (int i = 0; i < years.length; i++)
-			years[i] = Integer.toString(firstYear + i);
-		fields[0] = new DateTimeField(this, 4, 16, font, months, month, true);
-		fields[1] = new DateTimeField(this, 0, 16, font, dayList(31), day, false);
-		fields[2] = new DateTimeField(this, 0, 16, font, years, year, true);
+		fields[MONTH] = new DateTimeField(this, 4, 16, font, months, month, true);
+		fields[DAY] = new DateTimeField(this, 0, 16, font, dayList(31), day, false);
+		fields[YEAR] = new DateTimeField(this, 0, 16, font,
+			numberList(firstYear, lastYear - firstYear + 1), year, true);
 		followMonth();
-		fields[0].setSelected(true);
+		fields[MONTH].setSelected(true);
+	}
+
+	// Consecutive numbers as strings, starting at first.
+	static String[] numberList(int first, int count)
+	{
+		String[] list = new String[count];
+		for (int i = 0; i < count; i++)
+			list[i] = Integer.toString(first + i);
+		return list;
 	}
 
 	static String[] dayList(int n)
 	{
-		String[] days = new String[n];
-		for (int i = 0; i < n; i++)
-			days[i] = Integer.toString(i + 1);
-		return days;
+		return numberList(1, n);
+	}
+
+	// Month number of the month field, 1 for January.
+	int monthNumber()
+	{
+		return fields[MONTH].currentItemIndex + 1;
+	}
+
+	// Year shown in the year field.
+	int yearNumber()
+	{
+		return firstYear + fields[YEAR].currentItemIndex;
 	}
 
 	// Sets the day list to the length of the current month and year.
 	void followMonth()
 	{
-		int n = java.time.YearMonth.of(firstYear + fields[2].currentItemIndex,
-			fields[0].currentItemIndex + 1).lengthOfMonth();
-		if (fields[1].myStringList.length != n)
-			fields[1].setStringList(dayList(n));
+		int n = java.time.YearMonth.of(yearNumber(), monthNumber()).lengthOfMonth();
+		if (fields[DAY].myStringList.length != n)
+			fields[DAY].setStringList(dayList(n));
 	}
 
 	public String getDateString()
 	{
-		return (fields[0].currentItemIndex + 1) + "/" + fields[1].getCurrentString() + "/"
-			+ fields[2].getCurrentString();
+		return monthNumber() + "/" + fields[DAY].getCurrentString() + "/"
+			+ fields[YEAR].getCurrentString();
 	}
 
 	/**
@@ -71,26 +88,35 @@
 	 */
 	public void setDate(String date)
 	{
-		fields[0].setCurrentString(months[getMonthIntFromDateStr(date) - 1]);
-		fields[2].setCurrentString(Integer.toString(getYearIntFromDateStr(date)));
+		fields[MONTH].setCurrentString(months[dateField(date, MONTH) - 1]);
+		fields[YEAR].setCurrentString(Integer.toString(dateField(date, YEAR)));
 		followMonth();
-		fields[1].setCurrentString(Integer.toString(getDayIntFromDateStr(date)));
+		fields[DAY].setCurrentString(Integer.toString(dateField(date, DAY)));
 		repaint();
 	}
 
+	// Returns the MONTH, DAY or YEAR number of an M/D/YYYY date string.
+	static int dateField(String date, int which)
+	{
+		int firstSlash = date.indexOf('/'), lastSlash = date.lastIndexOf('/');
+		int begin = which == MONTH ? 0 : which == DAY ? firstSlash + 1 : lastSlash + 1;
+		int end = which == MONTH ? firstSlash : which == DAY ? lastSlash : date.length();
+		return Integer.parseInt(date.substring(begin, end));
+	}
+
 	public static int getMonthIntFromDateStr(String date)
 	{
-		return Integer.parseInt(date.substring(0, date.indexOf('/')));
+		return dateField(date, MONTH);
 	}
 
 	public static int getDayIntFromDateStr(String date)
 	{
-		return Integer.parseInt(date.substring(date.indexOf('/') + 1, date.lastIndexOf('/')));
+		return dateField(date, DAY);
 	}
 
 	public static int getYearIntFromDateStr(String date)
 	{
-		return Integer.parseInt(date.substring(date.lastIndexOf('/') + 1));
+		return dateField(date, YEAR);
 	}
 
 	public boolean editBoxHasFocus()
@@ -150,7 +176,7 @@
 				fields[selected].upArrowPressed();
 			else
 				fields[selected].downArrowPressed();
-			if (selected != 1)
+			if (selected != DAY)
 				followMonth();
 			if (callback != null)
 				callback.dateTimeEditBoxValueChangedCallback(personality);
